The Target solver has a "must use every number" rule, but nobody can switch it on: the public constant is false and the search entry point always passes false. Players who want the stricter rule get answers that quietly leave numbers out. Players should be able to choose the rule from the dialogue at the target prompt, and the opening text should say how. Callers such as the calculator must keep today's behaviour by default. When the rule is on, the two-factor split should still find answers that use every number.

Today the solver always searches with the rule off. `MUST_USE_ALL_NUMBERS` is declared as "true if every number must be used", but `target` calls `targ(target, work, used, "", false)` with a literal false. `targ` itself fully supports a `mustUseAllNumbers` flag: a direct match only counts when it is the last unused number, and the flag is passed down through the `+`, `-` and `*` recursion. So the engine knows about the rule, but nothing can turn it on. For players the rule does not exist at all, and the constant reads as a promise the code does not keep.

The plain fix would be to flip the constant. It is `public static final` and is meant as a compile-time default, and `Calc` calls `Target.target(target, work)` and expects today's answers. Flipping it would silently change the calculator. So I leave the constant as the default and make the rule a per-player choice. A new overload takes the rule explicitly. The old two-argument `target` delegates to it with `MUST_USE_ALL_NUMBERS`, which is still false, so `Calc` gets the same strings and nulls as before.

In the dialogue I give the choice as two words typed at the target prompt, "all" and "any", matched ignoring case. I considered a third state that asks "must every number be used?" before each puzzle. That adds a question to every round, and most players will set the rule once. The target prompt is the natural place: today any non-integer there raises a parse error and re-asks for a target, so these two words cannot clash with a valid target. The choice is kept in a new volatile field next to `status` and `targetVal`, and it starts from the constant. After a switch the reply echoes the word, states the rule now in force, and asks for a target again, so the status stays `WAIT_TARGET`.

The opening text has to tell players the words exist, or the feature cannot be found. I keep "Target - Enter a target int." as the start of that text and append a sentence about "all" and "any". The repeated "Enter a target int." prompts after each round are left unchanged.

When the rule is on and nothing is found, "No solution found." would mislead: there may well be an answer that leaves a number out. So in that mode the failure line becomes "No solution using every number found.". In the default mode the text is unchanged. The success lines do not change.

The real trouble is in the multiplication split. When at least four numbers are left (`left<4` returns otherwise), `targ` tries each divisor `i` of the target up to its square root. It searches the first factor with the rule off, and then searches `target/i` with `mustUseAllNumbers` on a `usedCopy` that still marks whatever the first factor took. The comment explains this trick: the thrown `DoneExn` skips the unmarking. The problem is that the first factor is settled by whichever answer its search throws first. For example, the first loop of `targ` returns a bare number equal to the factor before it tries anything else. The second factor must then use up exactly what is left. If that leftover cannot make `target/i`, the split gives up on this `i`, although some other way of making the first factor would have worked. With the rule off this greediness costs little, because the second factor may leave numbers out. With the rule on, it throws away good answers.

The exception-based search cannot be asked for its second answer, so I do not try to resume the first factor. Instead, in must-use mode I enumerate the ways of sharing out the unused numbers. I collect the indexes of the unused numbers and walk every mask from 1 to all-bits-minus-one, so both shares are non-empty. The first factor's search gets a copy of `used` in which the second share is also marked, and the second factor's search gets the mirror copy. Both are searched with the rule on, so each must consume its whole share, and together they consume every number. If both succeed, the answer is built the same way as today, `"("+e1+")*("+e2+")"+trace`, through a fresh `DoneExn`, so `braketise` treats it as before. `used` itself is never touched, which keeps the invariant the loop above relies on.

The mask is an int, so more than 30 unused numbers would overflow `1<<n`. In that case the new split simply returns. Any search over that many numbers would never finish anyway, so nothing practical is lost, and this is better than wrapping into negative bounds. A negative target gives a NaN square root, which casts to 0, so the divisor loop does not run, just as in the existing split. The same holds for a target of zero.

The non-must path keeps the old greedy split exactly as it is. I only reword its comment, which now sits after the must-use branch and still describes the `usedCopy` trick correctly. Its call `targ(target/i, work, usedCopy, "", mustUseAllNumbers)` is now reached only with the flag false. That is the same value it has always received, so the default answers and their order stay identical. The doc comment of `targ` gains a sentence on what the flag means.

Here is a concrete case. Take target 10 and work [3,7,5]. Under the present code, the loop takes 3, recurses on 7 with trace "+3", and the first loop matches 7, so the answer is "7+3=10" and 5 is left out. After the change, default mode still prints "7+3=10". After typing "all", the nested call on 7 sees two unused numbers, so the match does not count. I worked through the left-to-right chains of all three numbers with `+`, `-` and exact `*`, and none of them gives 10. The player sees "No solution using every number found.". Only three numbers are involved here, so the split is never reached, which isolates the dialogue and flag plumbing from the new split.

Zero handling is unchanged. A zero still makes `target%work[i]` throw `ArithmeticException`, and `respond` still reports "You can't enter zero numbers.". Because `ss` stays null, the failure line then follows; in "all" mode it is the new wording. An empty number list in either mode still yields null.

Tests should pin down the following. `target(10, new int[]{3,7})` still returns "7+3". The two-argument overload matches the three-argument one called with false. `target(10, new int[]{3,7,5}, true)` returns null while the false version returns "7+3". Typing "all" and then "any" at the prompt switches the failure text and leaves the status waiting for a target. A non-integer other than those two words still gives the parse error. For the split, a must-use case with four or more numbers should check that each answer evaluates to the target and mentions every input number.

The cost of the new split is 2^n masks per divisor at every level with at least four unused numbers. That is steep, but it applies only in the opt-in mode. The existing search is already exponential in the count of numbers, so this does not change which inputs are practical.

@@ -16,8 +16,8 @@
     
     
 
-    public static final boolean MUST_USE_ALL_NUMBERS	// true if every number must be used
-                    = false;
+    public static final boolean MUST_USE_ALL_NUMBERS	// true if every number must be used by default;
+                    = false;				// a player can change the rule with "all" or "any"
 
 
     /**
@@ -26,18 +26,37 @@
     volatile int status=WAIT_TARGET;
     volatile int targetVal;
 
+    /**
+     * The rule for this player: true if every working number must appear in the answer.
+     */
+    volatile boolean mustUseAll = MUST_USE_ALL_NUMBERS;
+
     protected String getInitText()
-	 { return "Target - Enter a target int.";
+	 { return "Target - Enter a target int."
+	        + " Type \"all\" if every number must be used, or \"any\" if numbers may be left out.";
 	 }
 
 	protected String getTitle()
 	 { return "Target"; }
 
+	private String ruleText()
+	 { return mustUseAll ? "Every number must now be used."
+	                     : "Numbers may now be left out.";
+	 }
+
 
 
 	protected void respond(String input)
 	 { if (status==WAIT_TARGET)
-		{ try { targetVal = Integer.parseInt(input.trim()); }	// get target
+		{ String word = input.trim();		// "all" or "any" sets the rule instead of a target
+		  if (word.equalsIgnoreCase("all") || word.equalsIgnoreCase("any"))
+		   { mustUseAll = word.equalsIgnoreCase("all");
+		     println(word, "reply");
+		     println(ruleText(), "text");
+		     println("Enter a target int.","text");
+		     return;
+		    }
+		  try { targetVal = Integer.parseInt(input.trim()); }	// get target
 	      catch(Exception e) { println(e,"err"); println("Enter a target int.","text"); return; }
 	      println(input.trim(), "reply");
 	      println("Please enter a series of integers to work with, separated by spaces.","text");
@@ -77,7 +96,7 @@
         	work[i] = ((Integer) vec.elementAt(i)).intValue();
 
         String ss = null;
-        try { ss = target(targetVal, work); }
+        try { ss = target(targetVal, work, mustUseAll); }
         catch(ArithmeticException e)
           { println("You can't enter zero numbers.","err"); }
           
@@ -86,7 +105,7 @@
             println(ss+"="+targetVal,"reply");
            }
         else
-          println("No solution found.","text");
+          println(mustUseAll ? "No solution using every number found." : "No solution found.","text");
           
         status = WAIT_TARGET;
         println("Enter a target int.","text");
@@ -98,11 +117,21 @@
 
 
 static public String target(int target, int[] work)
+ { return target(target, work, MUST_USE_ALL_NUMBERS);
+ }
+
+
+
+/**
+ * As target(int, int[]), but mustUseAllNumbers chooses whether an answer has to use
+ * every number in work (true) or may leave some out (false).
+ */
+static public String target(int target, int[] work, boolean mustUseAllNumbers)
  { boolean[] used = new boolean[work.length];
    Arrays.fill(used, false);
    // Success is signalled by DoneExn carrying the expression; a normal return means there is no
    // solution.
-   try { targ(target, work, used, "", false);	// "" as string trace is empty at beginning
+   try { targ(target, work, used, "", mustUseAllNumbers);	// "" as string trace is empty at beginning
          return null;
         }
    catch(DoneExn e)
@@ -119,6 +148,8 @@
  * numbers from work have already been taken. trace is a String trace
  * of the calculation so far in reverse (used for later printing).
  * if exception thrown means answer exists.
+ * if mustUseAllNumbers is true, an answer only counts when it uses every
+ * number not yet marked in used.
  */
 
    { boolean canUseThisResult = true;
@@ -172,9 +203,17 @@
 	if (left<4)	// only split when at least four numbers are left
  	  return;
 
-	// A throw inside the first factor's search skips the unmarking, so usedCopy still marks the
-	// numbers that factor took. This stops the second factor reusing them, while used itself is
-	// left untouched.
+	// When every number must be used, each way of sharing the numbers between the two factors is
+	// tried in turn, since the first way the left factor happens to find may leave the right
+	// factor numbers it cannot use up.
+	if (mustUseAllNumbers)
+	 { splitUsingAll(target, work, used, trace);
+	   return;
+	  }
+
+	// Otherwise a throw inside the first factor's search skips the unmarking, so usedCopy still
+	// marks the numbers that factor took. This stops the second factor reusing them, while used
+	// itself is left untouched.
 	boolean[] usedCopy = new boolean[used.length];
 	int sqrt = (int) Math.floor(Math.sqrt(target));
 	for (int i=2; i<=sqrt; i++)
@@ -192,6 +231,52 @@
       }
 
   }
+
+
+
+static private void splitUsingAll(int target, int[] work, boolean[] used, String trace)
+  throws DoneExn
+
+/* Looks for target as a product of two factors when every unused number
+ * must appear in the answer. The unused numbers are shared out between the
+ * two factors in every possible way, and each factor must use all of its
+ * share, so together they use every number. used itself is not changed.
+ */
+
+   { int[] free = new int[work.length];		// indexes of the unused numbers
+     int n = 0;
+     for (int i=0; i<work.length; i++)
+      if (!used[i]) free[n++] = i;
+
+     if (n>30)		// too many numbers to share out with an int mask
+       return;
+
+     boolean[] leftUsed = new boolean[used.length];
+     boolean[] rightUsed = new boolean[used.length];
+     int all = (1<<n) - 1;
+     int sqrt = (int) Math.floor(Math.sqrt(target));
+     for (int i=2; i<=sqrt; i++)
+      if (target%i==0)
+       for (int mask=1; mask<all; mask++)		// both shares must be non-empty
+        { // Numbers in mask go to the first factor, the rest to the second. Each side has the
+          // other side's share marked as used, so it cannot take those numbers.
+          System.arraycopy(used, 0, leftUsed, 0, used.length);
+          System.arraycopy(used, 0, rightUsed, 0, used.length);
+          for (int b=0; b<n; b++)
+           if ((mask & (1<<b)) != 0)
+             rightUsed[free[b]] = true;
+           else
+             leftUsed[free[b]] = true;
+
+          try { targ(i, work, leftUsed, "", true);}
+          catch (DoneExn e1)
+           { try { targ(target/i, work, rightUsed, "", true);}
+             catch (DoneExn e2)
+              { throw new DoneExn("("+e1.getMessage()+")*("+e2.getMessage()+")"+trace);
+               }
+            }
+         }
+   }
 
 
 
